The loan insurance details can show values that belong to a different loan. When the consultation response is absent, every text and flag from the previous loan stays in place. When a response arrives without its insurance type or its US used amount, the refresh fails midway and leaves the new account and contract numbers beside the old figures. After each update the fields should describe only the response just given: whatever is missing reads as blank text or a false flag, and everything present still displays as it does today.

The fields of this view model should always describe one response, the one given last. The present code breaks that in two ways. updateFields does all its work inside a check that consultation is not null, with nothing for the other case, so a null response leaves every field as it was. The comment on setConsultation even says so. For a screen of loan figures this is a poor result: the stored response is gone, yet the account, contract and amounts of the earlier loan are still presented as current.

The second way is a response that exists but has gaps. The fields are filled one after another, and a gap can stop the sequence halfway. The switch on insuranceType throws a NullPointerException when the type is null, and by then amountText and nameText already hold the new loan's values. In the same way getUsedAmountUS().doubleValue() throws when that amount is null, after the insurance flag has been set but before hasAmountDue, usageText and costText are touched. Anything that survives the exception is left with a mixture of two loans.

Take a response whose contract number is "A-17", followed by setConsultation(null). Today nameText still reads "A-17" afterwards, and any insurance or amount flag that was true stays true. With the new behaviour nameText becomes "", the other texts are empty and both flags are false. That is the same state init produces when no response is held, so a screen that already copes with a fresh instance needs to learn nothing new.

Now take a response for contract "B-20" with no insurance type, a UC amount of 100 and a US amount of 12.5. Today nameText becomes "B-20", then the switch throws, and the insurance, usage and cost fields keep whatever "A-17" left there. Under the new lines insuranceText is "", hasInsurance is false, hasAmountDue is true because 12.5 is above 0, and the usage text is built from the two amounts. One absent value no longer costs the user the others.

The simplest way to get this would be to blank everything at the top of updateFields and then fill in what is known. I prefer not to. Observers of these fields would see a flag drop to false and climb back to true on every ordinary refresh, which does not happen today when setConsultation receives a complete response. Choosing the value or its blank at each field keeps a single set per field in updateFields. The blanking of all fields moves out of init into one private method, used by init and by the null case, so the two cannot drift apart.

For a missing insurance type I read it as NO_INSURANCE. That value already leaves the label empty and is the only one that gives a false flag, so the switch and the flag need no special branch of their own. The flag has to use the same resolved value, though. If it went on comparing the raw getter result, null would differ from NO_INSURANCE and the screen would claim an insurance that it cannot name.

The usage text needs both amounts, since its resource has one placeholder for each. If either is missing I blank the whole sentence and do not put in a zero, because a zero would state a fact about the loan that the response never gave. hasAmountDue depends on the US amount alone, and that remains so: with a US amount of 12.5 and no UC amount the flag is true while the usage text is empty. That is an odd pair, but both halves are honest.

The account number, contract number and maximum authorized amount get the same treatment. A null contract number puts null into nameText today, and it will now be "", matching init. What the formatting helpers do with a null account number or amount still has to be checked, but if they are never called with one the answer stops mattering here. The presence check takes a plain Object, so it does not depend on which numeric type each amount getter returns.

The visible difference is confined to absent data. The summary binding takes its fields from this view model, including hasInsurance, hasAmountDue and costText, and those stay the same objects with the same types. For a complete response the formatting calls and their arguments are unchanged, including the false passed for the cost and the true passed for the usage text. Two comments need care: the one on setConsultation becomes false and has to be rewritten, and the opening description should mention what a gap looks like.

Tests should load a complete response first and then a second input, because the fault only shows against earlier values. I would pin down null after a complete response, then one response each without the insurance type, the US amount, the UC amount and the maximum authorized amount, checking every field each time. A complete response with a US amount of 0 should still give a false hasAmountDue and a filled usage text, which separates a real zero from a missing amount.

@@ -1,7 +1,8 @@
 /*
  * Turns one loan consultation response into display text and flags held in observable fields for
  * data binding. setConsultation stores the response and refills every field. init first blanks all
- * fields, then refills them if a response is already held.
+ * fields, then refills them if a response is already held. A missing response, or a missing part
+ * of one, shows as blank text and false flags.
  */
 package app.loans;
 
@@ -48,7 +49,7 @@
     public SimpleConsultationResponse consultation;
 
     /**
-     * Passing null keeps the old field values, because updateFields skips a null response.
+     * Passing null blanks every field, so nothing of an earlier response stays on display.
      */
     public final void setConsultation(final SimpleConsultationResponse model) {
         consultation = model;
@@ -59,13 +60,15 @@
         if (consultation != null) {
             // A local copy makes every read below use the same response object.
             final SimpleConsultationResponse consultation = this.consultation;
-            amountText.set(IbanFormatter.formatIban(consultation.getAccountNumber()));
-            nameText.set(consultation.getContractNumber());
+            amountText.set(isPresent(consultation.getAccountNumber())
+                    ? IbanFormatter.formatIban(consultation.getAccountNumber()) : "");
+            nameText.set(isPresent(consultation.getContractNumber()) ? consultation.getContractNumber() : "");
 
             // Types with no case below, such as NO_INSURANCE, leave the label as this empty
-            // string.
+            // string. A missing type is read as NO_INSURANCE.
             String insuranceString = "";
-            InsuranceTypeForLoans insuranceType = consultation.getInsuranceType();
+            final InsuranceTypeForLoans insuranceType = isPresent(consultation.getInsuranceType())
+                    ? consultation.getInsuranceType() : InsuranceTypeForLoans.NO_INSURANCE;
             switch (insuranceType) {
                 case DECEASE_AND_INVALIDITY:
                     insuranceString = facade.getString(R.string.loans_insurance_decease);
@@ -78,26 +81,49 @@
 
             // Any type other than NO_INSURANCE counts as insured, so both listed cases set the
             // flag to true.
-            final boolean hasInsurance = consultation.getInsuranceType() != InsuranceTypeForLoans.NO_INSURANCE;
+            final boolean hasInsurance = insuranceType != InsuranceTypeForLoans.NO_INSURANCE;
             this.hasInsurance.set(hasInsurance);
 
             // Only the US amount is checked: 0 gives false and 12.5 gives true, whatever the UC
-            // amount is.
-            final boolean hasAmountDue = consultation.getUsedAmountUS().doubleValue() > 0;
+            // amount is. A missing US amount gives false.
+            final boolean hasAmountDue = isPresent(consultation.getUsedAmountUS())
+                    && consultation.getUsedAmountUS().doubleValue() > 0;
             this.hasAmountDue.set(hasAmountDue);
             // The resource's two placeholders get the UC amount and then the US amount, each
             // thousands-formatted. Every euro sign in the result is then resized and
-            // superscripted.
-            final String usageText = facade.getString(R.string.loans_details_usage,
-                    facade.thousandsFormat(consultation.getUsedAmountUC()),
-                    facade.thousandsFormat(consultation.getUsedAmountUS()));
-            this.usageText.set(facade.resizeAndSuperscriptAllOccurrences(usageText, facade.getString(R.string.euro_sign), true));
+            // superscripted. Without both amounts the sentence is left blank.
+            if (isPresent(consultation.getUsedAmountUC()) && isPresent(consultation.getUsedAmountUS())) {
+                final String usageText = facade.getString(R.string.loans_details_usage,
+                        facade.thousandsFormat(consultation.getUsedAmountUC()),
+                        facade.thousandsFormat(consultation.getUsedAmountUS()));
+                this.usageText.set(facade.resizeAndSuperscriptAllOccurrences(usageText, facade.getString(R.string.euro_sign), true));
+            } else {
+                this.usageText.set(new SpannableString(""));
+            }
 
             // The maximum authorized amount is formatted in the French style, with its euro sign
             // styled. This call passes false where the usage text passes true.
-            final Spanned costText = AndroidFacade.resizeAndSuperscriptCurrencyWithFrenchFormat(consultation.getMaximumAuthorizedAmount(), facade.getString(R.string.euro_sign), false);
+            final Spanned costText = isPresent(consultation.getMaximumAuthorizedAmount())
+                    ? AndroidFacade.resizeAndSuperscriptCurrencyWithFrenchFormat(consultation.getMaximumAuthorizedAmount(), facade.getString(R.string.euro_sign), false)
+                    : new SpannableString("");
             this.costText.set(costText);
+        } else {
+            clearFields();
         }
+    }
+
+    private void clearFields() {
+        amountText.set("");
+        nameText.set("");
+        insuranceText.set("");
+        hasInsurance.set(false);
+        usageText.set(new SpannableString(""));
+        hasAmountDue.set(false);
+        costText.set(new SpannableString(""));
+    }
+
+    private static boolean isPresent(final Object part) {
+        return part != null;
     }
 
     @Override
@@ -109,13 +135,7 @@
     public final void init() {
         // Blanking first means a fresh instance, or one with no response, shows empty values
         // rather than stale ones.
-        amountText.set("");
-        nameText.set("");
-        insuranceText.set("");
-        hasInsurance.set(false);
-        usageText.set(new SpannableString(""));
-        hasAmountDue.set(false);
-        costText.set(new SpannableString(""));
+        clearFields();
 
         if (consultation != null) {
             updateFields();
